The two saw rounds in scene 17 are the same stage written out twice. They differ only in which path, saw, animations and voices they use, so any tuning of the drag, the smoke or the cancel behaviour has to be made in both copies and can easily drift apart. The list of praise voices is likewise spelled out in full in every round that ends with one. Please have the saw behaviour described once and the praise voices listed once. Play must not change: same stage order, animations, sounds, voices and delays in every round.

The scene queues `SawOneGame` after `MatchGame` and `SawTwoGame` after `DragGame`. Both extend `SpineDragController`, and reading them side by side shows one stage with different names plugged in. Each starts two looped tracks on press, swaps track 2 to `saw_smoke_end` on release, keeps a single idle sound alive while moving, snaps the saw back on cancel and plays a finish with a praise voice.

The real differences are few. The first round works on `game_2_path` with `saw_1_control`, loops `saw_1_idle`, and uses `game_2_start` and `game_2_finish`. The second works on `game_6_path` with `saw_2_control`, loops `saw_2_idle`, and uses `game_6_start` and `game_6_finish`. The opening and end voices differ too. The step count of 3, the link value of 210, the press sound and the 0.5 s delays are equal in both.

That makes the duplication a maintenance trap. Somebody who changes the cancel behaviour in the first saw round gets a scene where the second saw still behaves the old way, and nothing in the compiler or the stage list points that out. The fix I want is one stage class, `SawPathGame`, which receives the things that vary and holds the rest once.

The same stage list already shows the pattern to follow: `ColorPathGame` is constructed twice, with "blue" and with "red". A saw round needs a little more than one word, because its game number and its saw number do not match: game 2 uses saw 1 and game 6 uses saw 2. So I pass both prefixes and do not try to compute one from the other.

I considered an abstract base with `SawOneGame` and `SawTwoGame` as thin subclasses. It would keep the old class names, but nothing about the two rounds differs in behaviour, only in strings, so overriding methods would be a roundabout way to supply constants. I also considered branching on the game name inside `prepare`. That keeps the call site shorter but scatters each round's data through the class, and a third saw would need another branch.

With the constructor, the first round becomes "game_2", "saw_1" and its voices. The path is built as the game name plus "_path", giving "game_2_path", exactly the literal the field holds now. The handle is "saw_1" plus "_control", giving "saw_1_control", and the press loop is "saw_1_idle". For the second round, "game_6" and "saw_2" give "game_6_path", "saw_2_control" and "saw_2_idle". The start and finish animations follow the same way, so a cancel in the second round asks for "game_6_start", as it does today.

The opening voices need care. The first round calls `playEffectNames` with two voices, while the second calls `playEffectNamed` with one. I don't want to assume the plural call behaves the same when handed a single name, so the class keeps both calls: a null reply voice means the round opens with one voice through `playEffectNamed`, and otherwise both names go to `playEffectNames`. Passing null at the call site is slightly plain, but the field's comment explains it and each round keeps precisely the call it makes now.

The one name that must not be derived is the sound during movement. Both rounds look for, create and stop `game_2_idle`, including the second one, whose start and finish animations are both `game_6`. Building it from the game name would ask the second round for "game_6_idle", a sound that no present line uses and that probably does not exist. I keep the literal and say so in the comment next to it, because this is exactly the spot where a later tidy-up would go wrong.

The cancel action in both copies repeats the path bone's name as a literal even though each class has a `path` field holding the same string. In the shared class it uses `path`, so the bone the saw returns to cannot differ from the one the round is set up on. The order stays as it is: position first, then the start animation, whose completion stops the action.

The praise voices are the other half of the repetition. The same nine names, from `right_bingo_$` to `right_perfect_$`, appear in both saw finishes, in the bamboo round's match action, in `showFinish` of the rotate-drag round and in the color path finish. Merging the saw rounds takes away one copy and still leaves four. I put the names in one array, `PRAISE_VOICES`, on the world and have each round pick from it, since adding a recording should not mean hunting through the rounds for lists.

I share the array rather than a method that also plays the voice. The rounds attach different callbacks to it: `celebrateDelayed` in the action-based ones and `celebrateAfterDelay` in `showFinish`. The stages also have different base classes, and `playEffectNamed` is called from within them, so a helper on the world would depend on where that method lives. One consequence is that `RandomUtil.pickFrom` now gets the same array each time and not a fresh one. It presumably only reads its argument, but that should be checked.

The names `SawOneGame` and `SawTwoGame` go away. They are private inner classes, so no other file can refer to them in code, and `QScene17Game` uses the world only as a type argument. If the stage framework keyed anything on a stage's class name, the two rounds would now share one; that seems unlikely, given that the cutscenes receive explicit names through `withName`, but it is worth a quick look. The field comment on `scene1` mentions `SawTwoGame` and has to be reworded as well.

State is not a concern from sharing the class. Each round is its own instance with final fields, and the saw slot is looked up in `prepare`, so the first round's removal of its handle concerns `saw_1_control` only. The second instance asks for `saw_2_control` when it is prepared. Nothing is static apart from the praise array and the `MAX_STEPS` constant.

A test should pin down the names each round asks the skeleton and the sound layer for. With a recording stand-in for `scene1`, the first saw round should request `saw_1_control`, `saw_1_idle`, `game_2_start` and `game_2_finish`, and the second `saw_2_control`, `saw_2_idle`, `game_6_start` and `game_6_finish`. It should also check that both use `game_2_idle` while dragging, that the first opens with two voices and the second with one, and that the stage order is as before. Failing that, playing both saw rounds by hand, with one cancelled drag in each, covers the same ground.

@@ -47,8 +47,16 @@
     private static final int MAX_STEPS = 4;
 
     /**
-     * Skeleton used by the first cutscene and by the six stages from MatchGame to SawTwoGame. It
-     * is set in onPrepare.
+     * Praise voices for a finished round. Each round that ends with praise picks one of these at
+     * random.
+     */
+    private static final String[] PRAISE_VOICES = {"right_bingo_$", "right_excellent_$",
+            "right_well_done_$", "right_yay_$", "right_super_$", "right_hooray_$",
+            "right_great_job_$", "right_fantastic_$", "right_perfect_$"};
+
+    /**
+     * Skeleton used by the first cutscene and by the six stages from MatchGame to the second
+     * SawPathGame. It is set in onPrepare.
      */
     private SpineAnimationEntity3 scene1;
 
@@ -63,17 +71,19 @@
     }
 
     private void addCutscenes() {
-        // Queues twelve stages in play order. ColorPathGame is built twice with different colors,
-        // and the third cutscene is a DelayedCutscene, whose finish fades out over 3 s and calls
-        // endTitle.
+        // Queues twelve stages in play order. SawPathGame is built twice with different saws and
+        // ColorPathGame twice with different colors. The third cutscene is a DelayedCutscene,
+        // whose finish fades out over 3 s and calls endTitle.
         startStages(
                 new FluentSpineStage().withName("cutscene_1"),
                 new MatchGame(),
-                new SawOneGame(),
+                new SawPathGame("game_2", "saw_1", "q_scene17_1_firstnationpeople",
+                        "q_scene17_2_yangyang", "q_scene17_3_yangyang"),
                 new BambooGame(),
                 new HammerGame(),
                 new DragGame(),
-                new SawTwoGame(),
+                new SawPathGame("game_6", "saw_2", "q_scene17_10_firstnationpeople",
+                        null, "q_scene17_11_yangyang"),
                 new FluentSpineStage().withName("cutscene_2"),
                 new ColorPathGame("blue"),
                 new ColorPathGame("red"),
@@ -237,23 +247,51 @@
     }
 
     /**
-     * Drag along game_2_path on scene1 with the saw_1_control slot as the handle. A press starts
-     * looped saw and smoke tracks, moving keeps one idle sound alive, a cancel snaps the saw back
-     * and replays game_2_start, and the action from the start factory removes the saw and plays
-     * game_2_finish with a praise voice.
-     */
-    private class SawOneGame extends SpineDragController {
-
+     * Saw drag along a path on scene1, built once for each saw. The game name picks the path
+     * <gameName>_path and the animations <gameName>_start and <gameName>_finish. The saw name
+     * picks the handle slot <sawName>_control and the loop <sawName>_idle. A press starts looped
+     * saw and smoke tracks, moving keeps one idle sound alive, a cancel snaps the saw back and
+     * replays the start animation, and the action from the start factory removes the saw and plays
+     * the finish animation with a praise voice.
+     */
+    private class SawPathGame extends SpineDragController {
+
+        private final String gameName;
+        private final String sawName;
+        private final String openingVoice;
+        /**
+         * Voice that answers the opening one, or null when the round opens with a single voice.
+         */
+        private final String replyVoice;
+        private final String endVoice;
         /**
          * Used as the name of both the path bone and the path slot handed to initSpine.
          */
-        private final String path = "game_2_path";
+        private final String path;
+
+        /**
+         * For "game_2" and "saw_1" this gives the path "game_2_path", the handle "saw_1_control"
+         * and later the animations "game_2_start" and "game_2_finish". The two numbers are
+         * independent, so both names are passed in.
+         */
+        private SawPathGame(String gameName, String sawName, String openingVoice, String replyVoice, String endVoice) {
+            this.gameName = gameName;
+            this.sawName = sawName;
+            this.openingVoice = openingVoice;
+            this.replyVoice = replyVoice;
+            this.endVoice = endVoice;
+            path = gameName + "_path";
+        }
 
         @Override
         public void prepare() {
-            playEffectNames("q_scene17_1_firstnationpeople", "q_scene17_2_yangyang");
+            if (replyVoice == null) {
+                playEffectNamed(openingVoice);
+            } else {
+                playEffectNames(openingVoice, replyVoice);
+            }
             setEndActionFactory(this::createIntroAction);
-            BoneSlotEntity sawBone = scene1.getBoneSlot("saw_1_control");
+            BoneSlotEntity sawBone = scene1.getBoneSlot(sawName + "_control");
             setTouchDownFactory((entity, touchPoint) -> createSawStartAction(entity, touchPoint));
             setTouchUpFactory((entity, touchPoint) -> createSawEndAction(entity, touchPoint));
             setMaxStep(3);
@@ -266,7 +304,7 @@
         }
 
         private Action createIntroAction() {
-            return playEffectNamed("q_scene17_3_yangyang");
+            return playEffectNamed(endVoice);
         }
 
         private Action createSawStartAction(Entity entity, Vector2 touchPoint) {
@@ -276,7 +314,7 @@
                     // The saw idle loop goes on track 1 and the smoke loop on track 2, so the two
                     // loop side by side.
                     createSoundNamed("touch_down_metal_4");
-                    scene1.setTrackAnimation(1, "saw_1_idle").loop();
+                    scene1.setTrackAnimation(1, sawName + "_idle").loop();
                     scene1.setTrackAnimation(2, "saw_smoke").loop();
                 }
             };
@@ -303,7 +341,8 @@
                 @Override
                 public void execute() {
                     // Checked on every move event, so a new game_2_idle is created only when none
-                    // is found. The drag end action stops it by the same name.
+                    // is found. The drag end action stops it by the same name. Both saws share
+                    // this sound, so its name is not built from gameName.
                     if (findSoundByName("game_2_idle") == null) {
                         createSoundNamed("game_2_idle");
                     }
@@ -329,10 +368,10 @@
 
                 @Override
                 public void execute() {
-                    // On cancel, the saw gets the position from the path's IK data back before the
-                    // start animation replays.
-                    sawBone.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene1.findBone("game_2_path")));
-                    scene1.setAnimation("game_2_start").setTask(this::stopAction);
+                    // On cancel the saw slot moves to the world position of the path bone, then
+                    // the start animation replays and its completion stops this action.
+                    sawBone.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene1.findBone(path)));
+                    scene1.setAnimation(gameName + "_start").setTask(this::stopAction);
                 }
             };
         }
@@ -355,11 +394,8 @@
                 public void execute() {
                     // The saw slot is taken out of the world before the finish animation plays.
                     removeEntity(sawBone);
-                    scene1.setAnimation("game_2_finish").setTask(this::stopDelayed);
-                    playEffectNamed(RandomUtil.pickFrom(new String[]{"right_bingo_$", "right_excellent_$",
-                            "right_well_done_$", "right_yay_$", "right_super_$", "right_hooray_$",
-                            "right_great_job_$", "right_fantastic_$", "right_perfect_$"}))
-                            .setTask(this::celebrateDelayed);
+                    scene1.setAnimation(gameName + "_finish").setTask(this::stopDelayed);
+                    playEffectNamed(RandomUtil.pickFrom(PRAISE_VOICES)).setTask(this::celebrateDelayed);
                 }
             };
         }
@@ -398,10 +434,7 @@
                 @Override
                 public void execute() {
                     scene1.setAnimation("game_3_match").setTask(this::stopDelayed);
-                    playEffectNamed(RandomUtil.pickFrom(new String[]{"right_bingo_$", "right_excellent_$",
-                            "right_well_done_$", "right_yay_$", "right_super_$", "right_hooray_$",
-                            "right_great_job_$", "right_fantastic_$", "right_perfect_$"}))
-                            .setTask(this::celebrateDelayed);
+                    playEffectNamed(RandomUtil.pickFrom(PRAISE_VOICES)).setTask(this::celebrateDelayed);
                 }
             };
         }
@@ -667,10 +700,7 @@
         private void showFinish() {
             removeEntity(control);
             scene1.setAnimation("game_5_finish").setTask(this::finishAfterDelay);
-            playEffectNamed(RandomUtil.pickFrom(new String[]{"right_bingo_$", "right_excellent_$",
-                    "right_well_done_$", "right_yay_$", "right_super_$", "right_hooray_$",
-                    "right_great_job_$", "right_fantastic_$", "right_perfect_$"}))
-                    .setTask(this::celebrateAfterDelay);
+            playEffectNamed(RandomUtil.pickFrom(PRAISE_VOICES)).setTask(this::celebrateAfterDelay);
         }
 
         private void finishAfterDelay() {
@@ -692,123 +722,6 @@
             } else {
                 QScene17World.this.enable();
             }
-        }
-    }
-
-    /**
-     * Second saw drag, built like SawOneGame but on game_6_path with saw_2_control, the saw_2_idle
-     * loop and the game_6 animations. Its move sound uses the same game_2_idle name as SawOneGame.
-     */
-    private class SawTwoGame extends SpineDragController {
-
-        private final String path = "game_6_path";
-
-        @Override
-        public void prepare() {
-            playEffectNamed("q_scene17_10_firstnationpeople");
-            setEndActionFactory(this::createIntroAction);
-            BoneSlotEntity sawBone = scene1.getBoneSlot("saw_2_control");
-            setTouchDownFactory((entity, touchPoint) -> createSawStartAction(entity, touchPoint));
-            setTouchUpFactory((entity, touchPoint) -> createSawEndAction(entity, touchPoint));
-            setMaxStep(3);
-            initSpine(scene1, path, scene1.findBone(path), scene1.findSlotByName(path), sawBone);
-            setLinkFactory(bone -> createLinkedEntity(bone));
-            setMoveFactory((p, lastMovePoint) -> createMagicPaintCheckAction(p, lastMovePoint));
-            setDragEndFactory((p) -> createMagicPaintRemoveAction(p));
-            setCancelActionFactory(() -> createPathMoveAction(sawBone));
-            setStartActionFactory(() -> createFinishAction(sawBone));
-        }
-
-        private Action createIntroAction() {
-            return playEffectNamed("q_scene17_11_yangyang");
-        }
-
-        private Action createSawStartAction(Entity entity, Vector2 touchPoint) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    createSoundNamed("touch_down_metal_4");
-                    scene1.setTrackAnimation(1, "saw_2_idle").loop();
-                    scene1.setTrackAnimation(2, "saw_smoke").loop();
-                }
-            };
-        }
-
-        private Action createSawEndAction(Entity entity, Vector2 touchPoint) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    scene1.getTrack(1);
-                    scene1.setTrackAnimation(2, "saw_smoke_end");
-                }
-            };
-        }
-
-        private BoneLink createLinkedEntity(Bone bone) {
-            return new BoneLink(bone, 210);
-        }
-
-        private Action createMagicPaintCheckAction(Vector2 p, Vector2 lastMovePoint) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    // Uses the same name and existence check as SawOneGame, so move events don't
-                    // create a second copy while one is found.
-                    if (findSoundByName("game_2_idle") == null) {
-                        createSoundNamed("game_2_idle");
-                    }
-                }
-            };
-        }
-
-        private Action createMagicPaintRemoveAction(Vector2 p) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    stopSoundNamed("game_2_idle");
-                }
-            };
-        }
-
-        private Action createPathMoveAction(BoneSlotEntity sawBone) {
-            return new TimedFunctionAction() {
-
-                private void stopAction() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    // On cancel the saw slot moves to the world position of the game_6_path bone,
-                    // then game_6_start plays and its completion stops this action.
-                    sawBone.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene1.findBone("game_6_path")));
-                    scene1.setAnimation("game_6_start").setTask(this::stopAction);
-                }
-            };
-        }
-
-        private Action createFinishAction(BoneSlotEntity sawBone) {
-            return new TimedFunctionAction() {
-                private void stopDelayed() {
-                    setDelay(.5f);
-                }
-
-                private void celebrateDelayed() {
-                    setDelay(.5f);
-                }
-
-                @Override
-                public void execute() {
-                    // The saw is removed before game_6_finish starts. Both the animation and the
-                    // praise voice set a 0.5 s delay on this action when they end.
-                    removeEntity(sawBone);
-                    scene1.setAnimation("game_6_finish").setTask(this::stopDelayed);
-                    playEffectNamed(RandomUtil.pickFrom(new String[]{"right_bingo_$", "right_excellent_$",
-                            "right_well_done_$", "right_yay_$", "right_super_$", "right_hooray_$",
-                            "right_great_job_$", "right_fantastic_$", "right_perfect_$"}))
-                            .setTask(this::celebrateDelayed);
-                }
-            };
         }
     }
 
@@ -947,10 +860,7 @@
                     // The marker fades out first. Only after the 0.5 s fade is it taken out of
                     // the world and the finish animation started, so the two do not overlap.
                     sawBone.tweenScale(0, 0.5f).setTask(() -> finishEntity(sawBone));
-                    playEffectNamed(RandomUtil.pickFrom(new String[]{"right_bingo_$", "right_excellent_$",
-                            "right_well_done_$", "right_yay_$", "right_super_$", "right_hooray_$",
-                            "right_great_job_$", "right_fantastic_$", "right_perfect_$"}))
-                            .setTask(this::celebrateDelayed);
+                    playEffectNamed(RandomUtil.pickFrom(PRAISE_VOICES)).setTask(this::celebrateDelayed);
                     // One of two effect sounds, picked at random for each finish.
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"effect_4", "effect_6"}));
                 }
